A TableItem's title is fixed when it is built. Nothing can change it afterwards, and nothing can read it back. The value can be updated while the item is on screen, and the display follows. The heading above it cannot. A form that needs to rename a field, for example to add a unit or mark it as required, has to throw the item away and build a new one.

The title should be changeable at any time and readable back. When the item is attached, the displayed heading should update on the UI thread, just as the value does. Any text the user has typed into the value field must stay untouched.

Today the title is a plain field set only by the constructor. The only place that reads it is attach, which creates a local TextView called titleText, sets its text from title and adds it to the table. That view is never kept. Once attach returns, the item has no handle to its own heading. There is also no setter or getter for title, so a caller that wants a different heading has no way to get one.

The value side already has the pattern I want. setValue stores the new string and, if valueView is non-null, posts this to the host's handler. run() then copies value into valueView on the UI thread. detach clears valueView and host, so a later setValue only stores the string, and the next attach picks it up because attach reads value. The title should behave the same way.

The first piece is a titleView field next to valueView. attach fills it with titleText after setup is done, as it already does for valueView. detach clears it alongside valueView and host. The comment above the assignment in attach says the local valueView hides the field. I adjust it so it also accounts for the title view being stored there, which keeps it accurate.

The second piece is the setter. setTitle stores the new string and, if titleView is non-null, posts an update through host.getHandler(), following the same shape as setValue. It copies the host into a local first, as setValue does. I keep it private like the other accessors in this class, to match how the file exposes its state today.

The obvious shortcut is to let setTitle post this and extend run() to set both the title and the value. I am not doing that. run() writes the stored value into valueView. FormField.createView builds that view from the field kind, and for some kinds it is probably an editable text field. getValue already hints at this, because it defers to valueView.getText() whenever a view is attached, which only makes sense if the user can change that text. If a title change went through run(), it would quietly overwrite whatever the user had typed with the last value set in code. Renaming a heading must not touch the value.

So the title gets its own Runnable. It is a private final field holding an anonymous class whose run reads titleView into a local, checks it for null, and calls setText(title). It follows the same pattern as the existing run(), where reading the field into a local guards against a detach landing between the check and the call. I use an anonymous inner class rather than a lambda because nothing else in the file relies on newer language features, and the class already implements Runnable in the classic style. This also leaves run() and its contract unchanged for anything that posts the item itself.

getTitle simply returns the title field. Unlike getValue, it has no reason to consult the view. The title view is a plain label the user cannot edit, so the stored string is always the truth. Reading the TextView would only add a dependency on the UI thread.

The class comment currently says only that the title appears above the contents. I add a sentence saying the title may be changed later and the display follows, so the documentation matches what the item now does.

Edge cases. If setTitle is called before any attach, titleView is null, so nothing is posted and the next attach shows the new title because it reads title. If it is called after detach, the same happens, since detach now clears titleView. If it is called while attached, the update is posted and applied on the handler's thread.

There is a small window where detach runs after the post but before the runnable executes. The runnable then finds titleView null and does nothing, which is the same behaviour run() has for the value. A null title is passed to setText just as a null value would be in attach today, so I add no special handling that the value path does not have.

One thing I am leaving alone is the stale table that getView keeps returning after detach; the field comment already documents that. The same goes for setFlags and setKind not affecting a live view. Those are separate matters, and mixing them in would blur the purpose.

Here is an example. An item is built with title "Weight" and value "70", then attached. The heading shows "Weight" and the value field shows "70", and the user edits the value field to "72". Under the present lines there is no way to change the heading to "Weight (kg)" short of building a new item. Such a rebuilt item would show "70" again, because its stored value never saw the user's typing.

Under the new lines, calling setTitle("Weight (kg)") stores the string and posts the title updater. On the UI thread the heading changes to "Weight (kg)". The value field still reads "72", because only the title view is touched. getTitle then returns "Weight (kg)" and getValue returns "72".

A second example: setTitle("Height") is called on an item that was never attached. titleView is null, so nothing is posted and no host is dereferenced. That matters, because host is null in that state and the call must not reach host.getHandler(). A later attach shows "Height".

A test should pin down four things. First, setTitle on a detached item never touches the host and is reflected at the next attach. Second, setTitle on an attached item changes the heading text after the handler runs. Third, a posted title update leaves text typed into the value view intact. Fourth, getTitle returns the last string passed to setTitle, or the constructor's title if setTitle was never called.

@@ -11,6 +11,7 @@
 /**
  * The TableItem is a labeled contents field.
  * Its title appears above the contents that can be any text string.
+ * The title may be changed after construction; an attached display follows the change.
  */
 public final class TableItem extends BaseItem implements Runnable {
 
@@ -28,6 +29,7 @@
  	 */
  	private LinearLayout table;
 	private TextView valueView;
+	private TextView titleView;
 
 	/**
 	 * Builds a <code>TableItem</code> with the given title, initial value,
@@ -79,6 +81,25 @@
 	}
 
 	/**
+	 * Sets a new title and synchronizes the heading if active.
+	 * Only the heading is refreshed; the value view keeps whatever text it shows.
+	 *
+	 * @param newTitle
+	 *            is the new title
+	 */
+	private void setTitle(String newTitle) {
+
+		title = newTitle;
+
+		// only update the view if rendered
+		if (titleView != null) {
+			// Posts to the UI thread and does not set the text directly.
+			Host host = this.host;
+			host.getHandler().post(titleUpdater);
+		}
+	}
+
+	/**
 	 * Changes the kind associated with this field.
 	 *
 	 * @param newKind is the new enumerated field kind
@@ -120,9 +141,19 @@
 		return kind;
 	}
 
+	/**
+	 * Returns the field's current title.
+	 *
+	 * @return field title string
+	 */
+	private String getTitle() {
+		return title;
+	}
+
     @Override
     public final void detach() {
         valueView = null;
+        titleView = null;
         host = null;
     }
 
@@ -146,8 +177,10 @@
         table.addView(valueView);
         valueView.setGravity(Gravity.FILL);
 
-        // The local valueView hides the field, so it is stored here only after setup is done.
+        // The local valueView hides the field, so it is stored here only after setup is done,
+        // together with the title view that setTitle refreshes.
         this.valueView = valueView;
+        this.titleView = titleText;
     }
 
     @Override
@@ -155,6 +188,20 @@
         return table;
     }
 
+	/**
+	 * Pushes the stored title into the title view, if one is attached.
+	 * Kept apart from run so that a title change never overwrites the value view.
+	 */
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+
+			TextView t = titleView;
+			if (t != null)
+				t.setText(title);
+		}
+	};
+
     /**
 	 * Pushes the stored value into the value view, if one is attached.
 	 */
